The game-over panel reacts to taps while it is still sliding. A tap on play or exit during the slide-in leaves the panel on screen but still zeroes the score and clears gameFinished. A second tap during the slide-out can overwrite the first choice, so tapping play and then exit quits the app. The panel should ignore taps until it has settled, and from the moment it starts leaving.

The panel group starts one design width to the left and moves to 0,0 over one second. All taps go through a single listener on that group, which looks up the tapped child by name. The comment above the slide-in already admits a gap: hideGameOverMenu drops a request while an action is still running, because it only acts when getActions().size is 0. The listener does not know this. On "play" it sets menuState to 1, calls hideGameOverMenu, and then clears gameFinished and zeroes scoreTemp, scoreBase, placedCount and score whether or not the hide actually started. During the slide-out the listener is still live, so a later tap on "exit1" sets menuState to 2. The Runnable reads menuState only when the move ends.

Take a tap on play half a second into the slide-in. Today menuState becomes 1, the hide is dropped, the counters are zeroed and the panel stays put, while the labels still show the old score. Now take a tap on play after the panel has settled, followed by a tap on exit1 while it slides out. Today menuState ends up as 2 and the Runnable calls Gdx.app.exit. With the new behaviour the first tap is never delivered. In the second case the exit1 tap is ignored and the new GameScreen2 starts as the player first asked.

I want the whole panel to be untouchable while it moves. The group already manages its own motion with actions, so the simplest fix is to create it with Touchable.disabled and end the slide-in sequence with Actions.touchable(Touchable.enabled). In hideGameOverMenu, setTouchable(Touchable.disabled) goes on the group at the same point the slide-out action is added. A disabled group returns null from hit, so its children never receive the touch and the listener never fires. The children's own Touchable.enabled settings stay as they are and take effect again once the group is enabled. I prefer this to adding checks inside the listener, such as testing getActions().size before every branch. That would repeat the guard four times. I also prefer it to a separate "busy" flag, which would have to be kept in step with the actions by hand.

The size check in hideGameOverMenu stays. Something outside the panel, probably the back-key path in GameScreen2, may still call it, and the check remains the only protection for that caller. On the exit path the group is never re-enabled, which is fine because the app is quitting. On the play path the group is removed and nulled anyway. The comment about dropped requests during the slide-in needs rewording, since taps now never reach the listener in that window. The hide comment also has to mention that input is locked.

A test should cover three things. A touchDown on the play button's position while the slide-in action is still pending must leave menuState at 0 and score unchanged. After one second of act(), the same touch must set menuState to 1. A later touch on exit1 during the slide-out must leave menuState at 1.

@@ -30,10 +30,13 @@
         GameScreen2.stageFront.setOrigin(GameScreen.designWidth/2,GameScreen.designHeight/2);
         GameScreen2.scene.addActor(GameScreen2.stageFront);
         // The group starts one design width left of the screen and moves to 0,0 over 1 s.
-        // hideGameOverMenu drops any request made while that move is still running.
+        // It is created untouchable, so taps made while it slides in never reach the listener
+        // below; the sequence enables it only once the move has finished.
         GameScreen2.stageFront.setPosition(-GameScreen.designWidth,0);
+        GameScreen2.stageFront.setTouchable(Touchable.disabled);
         GameScreen2.blackRect.setVisible(true);
-        GameScreen2.stageFront.addAction(Actions.sequence(Actions.moveTo(0,0,1, Interpolation.pow2Out)));
+        GameScreen2.stageFront.addAction(Actions.sequence(Actions.moveTo(0,0,1, Interpolation.pow2Out),
+                Actions.touchable(Touchable.enabled)));
         // Touchable.disabled makes hit() skip the background, so only the named buttons answer
         // taps. With W and H as the design size, x = W/2 - 0.85W/2 = 0.075W (centered) and y = H/2
         // - (0.335H - 0.10H) = 0.265H.
@@ -117,6 +120,9 @@
             // As in closePauseMenu, a hide requested while stageFront.getActions().size is non-zero
             // does nothing.
             if (GameScreen2.stageFront.getActions().size == 0) {
+                // Input is locked first, so a second tap during the slide-out cannot change
+                // menuState before the Runnable reads it.
+                GameScreen2.stageFront.setTouchable(Touchable.disabled);
                 // The panel moves to x = 2W over 1 s with pow2In, and then the Runnable in the
                 // same sequence reads menuState.
                 GameScreen2.stageFront.addAction(Actions.sequence(Actions.moveTo(GameScreen.designWidth+GameScreen.designWidth, 0, 1.f, Interpolation.pow2In),
